When this launch test fails part-way, the failures are hard to read and it cleans up badly. If one of the fixed VPN ports is already taken, the error does not say which port. If the cloudconfig request never arrives, the requests the config server did get are never shown. A window that was never laid out fails inside bitmap creation without naming the window or file. A failed PNG encode goes unnoticed. Any failure also leaves the servers and the app host running. Every failure should name what went wrong, and everything started should always be stopped.

Today `start()` builds the `AppHost`, starts three `VpnServer`s on 8388, 8389 and 8390 in one array initializer, opens `HomeActivity`, waits for a `/cloudconfig?` request, draws the windows, and only then stops the servers and the host. Nothing runs on the failure path. Any exception between the first `VpnServer.start` and the final `host.stop()` skips the stop calls. That covers a busy port, a `waitFor` that gives up, and a failing `draw`. The servers started so far keep their sockets, and the host keeps its config server.

The fixed ports are the most likely cause of such a failure, and the code comment admits they are not chosen by the system. Say 8389 is taken by another process. The array initializer throws from the second `VpnServer.start`. The exception carries whatever the stub server puts in it, probably a bind error without the port. The server on 8388 and the host are never stopped. I want a failed start to say "Could not start the VPN server on fixed port 8389; another process may be listening on it", keep the original exception as the cause, and stop the 8388 server and the host before the test ends.

To get guaranteed cleanup without re-indenting the whole body, I move the screen part into its own private method, `show`. `start()` then only manages the lifetime. It starts each port from a constant array through a small helper that wraps the start failure with the port. It collects the started servers in a list, so a partial start still knows what to stop. It calls `show` inside a try and stops everything in `finally`. A plain `finally { stop... }` would be simpler, but a throwing stop would replace the real failure. So I remember the primary throwable in a catch that rethrows it unchanged. In `finally` I add any stop failure to it as suppressed, and I throw the stop failure only when the run itself succeeded. The rethrow of a `Throwable` catch parameter still compiles under `throws Exception`, because the parameter is effectively final and the try block throws nothing checked beyond `Exception`.

Stopping also has to be thorough. One server failing to stop must not leave the rest running, or leave the host running. The stop helper catches around each `stop()` and names the port by index into the same constant array. The list is filled in port order, so index i is port `VPN_PORTS[i]`. It then stops the host and returns the first failure with the later ones suppressed on it, or null. I catch `Exception` rather than a narrower type because I do not know what these stub methods declare, and a catch of `Exception` compiles either way.

The wait is the second blind spot. The requests the config server received are printed only after `waitFor` returns. When the cloudconfig request never comes, which is exactly when that list would explain the problem, it is never printed. `waitFor` probably throws on timeout, though whether it throws an exception or an `AssertionError` still has to be checked. So I catch both with a multi-catch and rethrow an `AssertionError` that keeps the original as cause. Its message says no `/cloudconfig?` request arrived and lists `host.config.getRequests()`. A run that never reaches the endpoint then shows at once whether nothing came or something else came, for example only the server list.

In `draw`, the comment already warns that a zero width or height makes `createBitmap` throw. That message talks about width and height in general and names neither the window nor the file. The dialogs make this realistic, since a dialog whose decor view was never laid out would be 0x0. I check both dimensions before creating the bitmap and throw an `IllegalStateException`. For that case it reads "Cannot draw target/home-dialog-1.png: the window is 0x0 and was probably never laid out". The exception type changes from what `createBitmap` throws, but nothing catches it here, and the test still fails at the same point. I keep the comment and reword it to describe the check.

`bitmap.compress` returns a boolean, and the current code ignores it. An encode that fails leaves an empty or truncated PNG, and the run still prints "(picture: target/home.png)" as if the file were good. I throw an `IOException` naming the path when it returns false, and I extend the comment above it. That needs an import of `java.io.IOException`, and the list needs `java.util.ArrayList` and `java.util.List`.

The class header says all servers are stopped at the end. After this change that holds on failure too, so I extend the sentence to say so and to say that failures name the port, window or file. The comment about fixed ports moves onto the new constant, where it still describes the values.

Edge cases. If `new AppHost()` itself throws, it stays outside the try, because there is nothing yet to stop. If every start succeeds and the body passes, the order of output and files is as before: requests, screen line, home.png, then numbered dialogs. The stops then run in the same order as today, servers first and host last. If a stop fails after a passing run, the test now fails with the port or the app host named. Before, the first such exception ended the method and skipped the remaining stops. If the body fails and a stop also fails, the body's failure is the one reported, with the stop failure attached as suppressed.

What the test itself pins down is unchanged: the launch, the cloudconfig request and the drawings. This is a launcher run rather than an assertion suite. The useful manual check is to occupy 8389 before running and confirm two things. The error names 8389, and 8388 is free again afterwards. Pointing the endpoint at nothing should produce the request-list message instead of a bare timeout.

No behaviour that a passing run shows changes. The same three ports are used, the same files are written and the same texts are printed. Only failing runs read differently and clean up after themselves.

@@ -4,7 +4,7 @@
  * servers listen on fixed ports, and the launch intent opens HomeActivity. The test waits until a
  * cloudconfig request has reached the config server and idles for another second. It then draws
  * the home window and every dialog still showing to PNG files and prints their texts. All servers
- * are stopped at the end.
+ * are stopped at the end, also when a step fails, and a failure names the port, window or file.
  */
 package zentetro.cloud;
 
@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import zentetro.cloud.home.HomeActivity;
 
@@ -41,16 +44,46 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Ports 8388 to 8390 are fixed rather than chosen by the system. */
+    private static final int[] VPN_PORTS = {8388, 8389, 8390};
+
     @Test
     public void start() throws Exception {
         AppHost host = new AppHost();
-        // Ports 8388 to 8390 are fixed rather than chosen by the system.
-        VpnServer[] vpnServers = {VpnServer.start(8388), VpnServer.start(8389), VpnServer.start(8390)};
+        List<VpnServer> vpnServers = new ArrayList<>();
+        Throwable failure = null;
+        try {
+            for (int port : VPN_PORTS) {
+                vpnServers.add(startVpnServer(port));
+            }
+            show(host);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            Exception stopFailure = stopAll(vpnServers, host);
+            if (stopFailure != null) {
+                if (failure != null) {
+                    failure.addSuppressed(stopFailure);
+                } else {
+                    throw stopFailure;
+                }
+            }
+        }
+    }
+
+    /** Opens the launcher activity and draws the home window and the dialogs on top of it. */
+    private static void show(AppHost host) throws Exception {
         Application app = host.app;
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         // The server list, the cloud info and the checks arrive from the loopback servers.
-        host.waitFor(() -> host.config.getRequests().toString().contains("/cloudconfig?"));
+        try {
+            host.waitFor(() -> host.config.getRequests().toString().contains("/cloudconfig?"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No /cloudconfig? request reached the config server; requests: "
+                    + host.config.getRequests(), e);
+        }
         host.idleFor(1000);
 
         System.out.println("Config server requests: " + host.config.getRequests());
@@ -66,21 +99,64 @@
                 draw(dialog.getWindow().getDecorView(), new File("target/home-dialog-" + ++n + ".png"));
             }
         }
-        for (VpnServer server : vpnServers) {
-            server.stop();
+    }
+
+    /** Starts a VPN server on a fixed port, naming the port if it cannot be started. */
+    private static VpnServer startVpnServer(int port) {
+        try {
+            return VpnServer.start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the VPN server on fixed port " + port
+                    + "; another process may be listening on it", e);
         }
-        host.stop();
+    }
+
+    /**
+     * Stops the VPN servers that were started and then the host, each even when an earlier one
+     * fails. Returns the first failure with the later ones suppressed on it, or null.
+     */
+    private static Exception stopAll(List<VpnServer> vpnServers, AppHost host) {
+        Exception failure = null;
+        for (int i = 0; i < vpnServers.size(); i++) {
+            try {
+                vpnServers.get(i).stop();
+            } catch (Exception e) {
+                failure = first(failure, new IllegalStateException(
+                        "Could not stop the VPN server on port " + VPN_PORTS[i], e));
+            }
+        }
+        try {
+            host.stop();
+        } catch (Exception e) {
+            failure = first(failure, new IllegalStateException("Could not stop the app host", e));
+        }
+        return failure;
+    }
+
+    private static Exception first(Exception failure, Exception next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     /** Draws the window to a PNG file and prints its texts. */
     private static void draw(View window, File png) throws Exception {
-        // The bitmap uses the window's laid-out size. A window with zero width or height makes
-        // createBitmap throw.
+        // The bitmap uses the window's laid-out size. A window that was never laid out has zero
+        // width or height, which createBitmap would reject with a message that names no window.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw " + png.getPath() + ": the window is "
+                    + window.getWidth() + "x" + window.getHeight() + " and was probably never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 has no effect. A false result means
+            // nothing usable was written.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + png.getPath() + " as PNG");
+            }
         }
         print(window);
         System.out.println("  (picture: " + png.getPath() + ")");
